The comment list is built to show an optional header row above the comments, and all of its position handling allows for one, but nothing outside the adapter can supply that header. The screens that embed the list therefore cannot put a summary or title block on top of the comments. Callers should be able to set a header view, replace it with another, or remove it, and have the list update. The header should still show when there are no comments. Lists without a header must behave exactly as they do now.

The adapter keeps a private `headerView` field and already treats it as a first-class row. `getItemViewType` returns `ITEM_TYPE_HEADER` for position 0 while it is non-null. `getItemCount` adds one for it. `bindCommentItem` subtracts one from the position before indexing into `comments`. The field, however, is only ever read. No constructor and no method assigns it, so it is always null. The header support is dead, and a caller such as the course profile screen or the "more comments" screen has no way to show anything above the list.

The obvious fix is a setter. A bare assignment is not enough, though, because of how the header holder is built today. `createItemHolder` wraps the `headerView` instance directly in a `ViewHolder`. A RecyclerView can create more than one holder for the same view type, for example for a change animation, or when a recycled holder sits in the pool while a fresh one is needed. A second holder around the same view makes the RecyclerView try to add a child that already has a parent, and that throws. A pooled header holder also keeps pointing at whatever view it was created with. If the header is replaced, the pool could hand back the old view for position 0.

So I want the header row's holder to wrap a container that the adapter owns, a `FrameLayout` created per holder with full-width, wrap-content `RecyclerView.LayoutParams`. Binding then places the current `headerView` inside it. Any number of header holders can exist, but only the one being bound holds the real view. Before adding it, binding detaches the view from whatever parent it has, and a pooled or animating container simply ends up empty until it is bound again. This also makes replacement cheap. Swapping one header for another only needs `notifyItemChanged(0)`, because the next bind moves the new view into the container. I considered giving the header holder `setIsRecyclable(false)` instead. That still leaves two holders fighting over one view during animations, so the container approach is more robust.

Because the header holder no longer wraps `headerView` itself, the `ViewHolder` constructor's `this.view != headerView` check stops working as the signal to skip ButterKnife. The container has none of the comment ids, so binding it would fail. The constructor will take the view type and skip `ButterKnife.bind` for `ITEM_TYPE_HEADER`. I keep a one-argument constructor that delegates as a comment row, so any code constructing holders the old way still compiles and gets a bound comment holder. The class comment that says the inner class exists to compare against `headerView` is false after this, so it gets rewritten.

The public surface is `setHeaderView(View)`, with null meaning "remove", plus `removeHeaderView`, `getHeaderView` and `getHeaderCount`. The setter returns early when handed the same view. Otherwise it picks the matching fine-grained notification: inserted at 0 when there was no header, removed at 0 when the new value is null, and changed at 0 when one header replaces another. This avoids `notifyDataSetChanged`, which would rebind every comment row just for a header change. In the remove and replace cases the old header is detached from its container right away. The caller gets it back free, and can place it elsewhere without hitting the "already has a parent" error.

The position arithmetic is currently spread over three expressions that each test `headerView != null`. I will route the count and the index mapping through `getHeaderCount` and a small `getCommentIndex(position)` helper. Then the offset is defined once. `getItemViewType` keeps its existing condition, which is already correct and reads clearly.

One behavioural question is the null list. Today `getItemCount` returns 0 whenever `comments` is null, even if a header were set, so the header would vanish until data arrives. For a header that is meant to describe the list, that is wrong. The screens set the adapter up before comments load, and the header should appear immediately. The new count is the comment count, treating null as 0, plus the header count. With a null list and a header that gives 1. `bindCommentItem` is never reached in that case, because position 0 is the header type. Its early return on a null list still guards the case anyway.

Some things stay the same for lists without a header, which is every list today. `getHeaderCount` is 0, so the count is `comments.size()` or 0 for null, exactly as before. `getCommentIndex` returns the position unchanged, and `getItemViewType` never reports a header. Both constructors and the way the existing screens call `setPaid`, `setComments` and `clearComments` are untouched. Those screens construct the adapter with either the type or the paid flag and never touch a header, so they see no difference.

Here are two concrete cases. First, five comments with no header: the count is 5 now and stays 5, and position 0 binds `comments.get(0)` in both versions. Second, five comments after `setHeaderView(v)`. Today that state cannot be reached at all. Under the new code the count is 6, position 0 is the container holding `v`, and position 1 maps through `getCommentIndex` to index 0. A null list plus that header gives a count of 1 instead of 0.

`clearComments` still clears the list in place and calls `notifyDataSetChanged`. Afterwards the count drops to just the header row, and the header is rebound into its container. Since the view is already inside that container, the bind returns early without touching the hierarchy. `setComments` likewise keeps working, and the header stays on top.

A header view may arrive carrying layout params from some other parent type. `FrameLayout.addView` converts foreign params through `generateLayoutParams`, so that is safe. A view with no params gets the frame's defaults. The container is wrap-content in height, so the header sizes the row.

The header row still receives no comment data, and its holder's ButterKnife fields stay null. `bindItem` now dispatches header rows to the new header binder instead of skipping them, so the comment saying header rows are left untouched needs updating. The comments on the class, the `headerView` field and `getItemCount` also describe the old situation and will be corrected to mention the setter and the null-list case.

The new code needs imports for `FrameLayout` and `ViewParent`. Everything else it calls, including `ViewGroup.removeView`, `addView`, `removeAllViews` and the notify methods, is already part of the platform classes the file uses.

A test should pin down a few things. Item counts should be 5 without a header and 6 with one for five comments, and 1 for a null list with a header. Position 1 should map to comment 0 while a header is set. Setting the same header twice must not notify. Replacing a header must leave the old view without a parent and the new view inside the position-0 container after binding. Removing the header must restore the original counts and positions.

@@ -1,8 +1,10 @@
 /*
  * Lists MyCommentBean comments, optionally below a header view at position 0, and opens the lesson
- * audio when a comment's title is tapped. getItemViewType, getItemCount and bindCommentItem all
- * shift positions by one when headerView is non-null. The header row is neither bound by
- * ButterKnife nor filled with data. Whether a tap opens audio depends on the paid flag, which is
+ * audio when a comment's title is tapped. The header is supplied through setHeaderView and can be
+ * replaced or removed at any time. getItemViewType, getItemCount and bindCommentItem all shift
+ * positions by one while a header is set. The header row is a plain container that is not bound by
+ * ButterKnife; binding moves the current header view into it, and it shows even when the comment
+ * list is null or empty. Whether a tap opens audio depends on the paid flag, which is
  * set by one constructor or by setPaid, or for commentType 1 is taken from each tapped comment. An
  * unpaid tap shows a not-bought toast instead.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
     private boolean paid;
 
     /**
-     * Optional header shown at position 0 when non-null. All position arithmetic in this class
-     * depends on it.
+     * Optional header shown at position 0 when non-null, set through setHeaderView. All position
+     * arithmetic in this class goes through getHeaderCount, which depends on it.
      */
     private View headerView;
 
@@ -71,6 +75,44 @@
         this.paid = paid;
     }
 
+    /**
+     * Shows the given view as the first row, above all comments. Passing null removes the current
+     * header. Replacing one header with another keeps the row and only swaps its content. A header
+     * that is replaced or removed is detached from the list, so the caller may reuse it elsewhere.
+     */
+    public void setHeaderView(View header) {
+        if (headerView == header) {
+            return;
+        }
+        View oldHeader = headerView;
+        headerView = header;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+            return;
+        }
+        detachFromParent(oldHeader);
+        if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Number of rows taken by the header: 1 while one is set, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,22 +127,46 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         if (viewType == ITEM_TYPE_HEADER) {
-            // The header holder wraps the headerView instance itself. The ViewHolder constructor
-            // skips binding for it, so its view fields stay null.
-            holder = new ViewHolder(headerView);
+            // The header holder wraps a container owned by the adapter, not the headerView itself,
+            // so several header holders can exist without sharing one view. The ViewHolder
+            // constructor skips binding for it, so its view fields stay null.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(container, viewType);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_of_comment, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, viewType);
         }
 
         return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Header rows are left untouched; only comment rows get data.
+        // Header rows receive the current header view; only comment rows get data.
         int type = getItemViewType(position);
         if (type == ITEM_TYPE_COMMENT) {
             bindCommentItem(holder, position);
+        } else {
+            bindHeaderItem(holder);
+        }
+    }
+
+    private void bindHeaderItem(ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (headerView == null || headerView.getParent() == container) {
+            return;
+        }
+        // The header may still sit in another holder's container, e.g. one in the recycled pool.
+        container.removeAllViews();
+        detachFromParent(headerView);
+        container.addView(headerView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -110,10 +176,7 @@
         }
 
         // With a header, adapter position 1 maps to list index 0.
-        int index = position;
-        if (headerView != null) {
-            index--;
-        }
+        int index = getCommentIndex(position);
 
         final MyCommentBean commentBean = comments.get(index);
         if (commentBean == null) {
@@ -202,9 +265,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. Otherwise the header adds one row, so 5 comments plus a
-        // header give 6.
-        return comments == null ? 0 : headerView != null ? comments.size() + 1 : comments.size();
+        // A null list counts as empty, but a header row still shows. The header adds one row, so
+        // 5 comments plus a header give 6, and no comments plus a header give 1.
+        int commentCount = comments == null ? 0 : comments.size();
+        return commentCount + getHeaderCount();
     }
 
     public void setComments(List<MyCommentBean> comemnts) {
@@ -230,9 +294,17 @@
         return headerView != null && position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_COMMENT;
     }
 
-
-    /**
-     * A non-static inner class, so its constructor can compare against the adapter's headerView.
+    /**
+     * Maps an adapter position to an index in comments; with a header, position 1 maps to 0.
+     */
+    private int getCommentIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+
+    /**
+     * Holds either a comment row or the header container. Header holders skip ButterKnife
+     * binding, so their view fields stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
@@ -256,9 +328,13 @@
         View view;
 
         public ViewHolder(View view) {
+            this(view, ITEM_TYPE_COMMENT);
+        }
+
+        public ViewHolder(View view, int viewType) {
             super(view);
             this.view = view;
-            if (this.view != headerView) {
+            if (viewType != ITEM_TYPE_HEADER) {
                 ButterKnife.bind(this, this.view);
             }
         }
